The key and id handed out by the config manager can end up not belonging together. A cached config missing its key or its id is served forever and never refetched. Two fetches running at once can leave memory holding one server response and preferences holding the other, so the pair changes after a restart. The returned array is shared and gets overwritten by later calls. A response whose key decrypts to nothing can still replace a working config. Callers should always get a complete pair from a single config, or two empty strings.

The manager keeps one config object, `mConfigJson`, holding the encryption key and the anonymous id that other parts of the program use together. The event uploader encrypts payloads with `getIdPair()[0]`. The HTTP client sends `getIdPair()[1]` as the device id. The value of the pair lies in the two halves matching: the server issued that key to that id. Several paths in the current code break that match.

The first is the cache. `readCachedConfig` decrypts the stored string, parses it and returns whatever JSON comes out. `getConfig` stores that object in `mConfigJson` and calls `fetchConfig` only when it gets null. A stored config that parses but lacks the key or the id therefore counts as a valid cache. Each later `getIdPair` returns a half-empty pair, for example `{"k1", ""}`, and `getConfig` never triggers a new fetch, because `mConfigJson` is no longer null.

The second is concurrency. `getIdPair` is synchronized but `fetchConfig` is public, unsynchronized and also called directly from the uploader. Two threads can be in `fetchConfig` at once. Each generates its own AES key, sends its own request and builds its own `newConfig`. The writes then interleave. Thread A sets `mConfigJson` to config A, thread B sets it to config B and persists B, then A persists A. Memory now holds B and preferences hold A. Events sent in this session use B. After a restart the process reads A from preferences and switches pairs without anyone asking it to.

The third is the returned array. `getIdPair` writes into the single `mIdPair` field and returns that same array. The lock covers the writes but not the caller's later reads. The uploader reads element 0 and the HTTP client reads element 1 from separate calls, possibly on separate threads. One caller can therefore read an element that another call has just rewritten. The array also leaks internal state: a caller that modifies it changes what other callers holding the same array read.

The fourth is in the response handling. The code checks that `serverKey` and `anonymousId` are non-empty strings, but not what `CipherUtils.decryptAes` produces from them. If that yields an empty array, `Codec.encode` probably gives an empty string. A config with an empty key then replaces a working one in memory and in preferences. If it yields null, the encode call probably throws and the catch block handles it, so the empty array is the case that slips through.

I want one rule everywhere: a config is usable only if both key and id are non-empty. I put that rule in a small static `isComplete` check. It reads the two values through `readKey` and `readId`. Those helpers make exactly the `optString` lookups that `getIdPair` makes now, with the same arguments, so the rule looks at the same fields the callers receive. I do not touch the names `fetchConfig` uses when it builds `newConfig`. That is the stored format and must stay as it is.

For the cache, `readCachedConfig` returns null when the parsed object is not complete, exactly as if nothing were stored. `getConfig` then falls through to `fetchConfig` unchanged, and its comment about falling back to a network fetch when no cache exists stays true. I considered also clearing the bad entry from preferences. But a successful fetch overwrites it anyway. A failed fetch just means the next call decrypts and rejects it again, which is harmless. So I leave the stored value alone and do not invent a new way of calling `PreferenceUtils`.

For concurrency, I make `fetchConfig` synchronized on the same monitor as `getIdPair`. A second caller then waits for the first fetch to finish both its memory update and its preference writes before starting its own. Memory and storage always come from the same response. Java monitors are reentrant, so `getIdPair` calling `getConfig` and then `fetchConfig` on the same thread still works. The HTTP client probably asks for the device id while building requests. If it does that on the fetching thread it reenters the same lock, just as it does today, since `getIdPair` already holds the monitor while it fetches. The lock is held across the network call in more cases than before. That is the price of consistency, and `getIdPair` already did the same whenever it had to fetch. I rejected making only `mConfigJson` volatile: that fixes visibility but still lets two responses interleave their writes.

For the array, `getIdPair` builds a new `String[2]` on every call and returns it, and the `mIdPair` field goes away. `logIdStatus` takes the array as a parameter instead of reading the field. Callers index the result exactly as before, so the uploader's `[0]` and the HTTP client's `[1]` compile and get the same strings. `getIdPair` now fills both entries only when `isComplete(config)` holds and otherwise returns two empty strings, so a half pair is never handed out. For the cases that happen today this changes nothing. A null config and `EMPTY_JSON` from the device check in `fetchConfig` both gave `""` twice before and still do.

In `fetchConfig` I check `decryptedKey` right after `CipherUtils.decryptAes`. If it is null or empty, the method returns `mConfigJson` without building, storing or persisting anything, so the previous config survives. That matches what the method already returns when the request fails or the result code is not zero. I update the method's comment to describe the serialization and the rejection of an unusable key.

Two examples. Suppose preferences hold a config whose key reads `"k1"` and whose id reads empty, and memory is empty. Today `getIdPair` returns `{"k1", ""}` on every call and never refetches. With the change, `readCachedConfig` returns null and `fetchConfig` runs. If the server answers with key `k2` and id `a2`, the caller gets `{"k2", "a2"}` and preferences are rewritten. If the request fails, `mConfigJson` stays null and the caller gets `{"", ""}`, which is what an install with no config gets today. Second example: the uploader calls `fetchConfig` while another thread's `getIdPair` also triggers a fetch. Today both run and memory can end up on B while storage holds A. With the change, the second waits and then either reuses the first result or performs its own complete fetch, so memory and storage agree.

Tests should pin down several behaviours. A stored config missing either field leads to a fetch rather than being served. `getIdPair` never returns one empty and one non-empty entry. Two calls to `getIdPair` return different array instances, and changing one does not affect the next result. A response whose key decrypts to an empty array leaves the earlier config in place both in memory and in preferences. A concurrency test can start two `fetchConfig` calls against a stubbed server that returns different pairs. It should then check that the in-memory pair and the one decrypted from preferences are equal afterwards.

@@ -29,8 +29,8 @@
     private static final String KEY_FIELD = HexDecryptUtils.decrypt(new byte[]{}, 186);
     private static final String ID_FIELD = Base64DecryptUtils.decrypt(new byte[]{}, 52);
 
+    /** Last complete config, either read from preferences or fetched; guarded by this. */
     private JSONObject mConfigJson = null;
-    private String[] mIdPair = new String[2];
     private Context mContext;
 
     public static ConfigManager getInstance() {
@@ -50,9 +50,9 @@
         mContext = AppContext.getContext();
     }
 
-    private void logIdStatus() {
+    private void logIdStatus(String[] idPair) {
         if (Logger.DEBUG) {
-            if (!TextUtils.isEmpty(mIdPair[0]) && !TextUtils.isEmpty(mIdPair[1])) {
+            if (!TextUtils.isEmpty(idPair[0]) && !TextUtils.isEmpty(idPair[1])) {
                 Logger.d(HexDecryptUtils.decrypt(new byte[]{}, 132), Base64DecryptUtils.decrypt(new byte[]{}, 130));
             } else {
                 Logger.d(Base64DecryptUtils.decrypt(new byte[]{}, 68), Base64DecryptUtils.decrypt(new byte[]{}, 146));
@@ -85,26 +85,65 @@
                 return null;
             }
             String decrypted = KeyStoreHelper.decrypt(mContext, encrypted);
-            return new JSONObject(decrypted);
+            JSONObject cached = new JSONObject(decrypted);
+            // A stored config lacking the key or the id cannot be used as a pair;
+            // treat it like a missing cache so that a fresh one is fetched.
+            if (!isComplete(cached)) {
+                return null;
+            }
+            return cached;
         } catch (Exception exception) {
             exception.printStackTrace();
             return null;
         }
     }
 
+    /**
+     * Returns the key and the id of the current config as a new array on every call,
+     * so that a caller holding an earlier result never sees it change underneath.
+     * Both entries come from the same config; if no complete config is available,
+     * both are empty.
+     */
     public synchronized String[] getIdPair() {
         JSONObject config = getConfig();
-        mIdPair[0] = config != null ? config.optString(Base64DecryptUtils.decrypt(new byte[]{}, 133)) : "";
-        mIdPair[1] = config != null ? config.optString(HexDecryptUtils.decrypt(new byte[]{}, 16)) : "";
-        logIdStatus();
-        return mIdPair;
+        String[] idPair = new String[2];
+        if (isComplete(config)) {
+            idPair[0] = readKey(config);
+            idPair[1] = readId(config);
+        } else {
+            idPair[0] = "";
+            idPair[1] = "";
+        }
+        logIdStatus(idPair);
+        return idPair;
+    }
+
+    private static String readKey(JSONObject config) {
+        return config.optString(Base64DecryptUtils.decrypt(new byte[]{}, 133));
+    }
+
+    private static String readId(JSONObject config) {
+        return config.optString(HexDecryptUtils.decrypt(new byte[]{}, 16));
+    }
+
+    /**
+     * A config is usable only when it carries both a non-empty key and a non-empty id.
+     */
+    private static boolean isComplete(JSONObject config) {
+        return config != null
+                && !TextUtils.isEmpty(readKey(config))
+                && !TextUtils.isEmpty(readId(config));
     }
 
     /**
      * Requests the config from the server, decrypts the returned key with a freshly
      * generated AES key, and stores the result encrypted together with the update time.
+     * Calls are serialized with each other and with {@link #getIdPair()}, so the config
+     * kept in memory and the one stored in preferences always come from the same response.
+     * A response whose key does not decrypt to a non-empty value is ignored and the
+     * previous config is kept.
      */
-    public JSONObject fetchConfig() {
+    public synchronized JSONObject fetchConfig() {
         try {
             if (DeviceInfoUtil.check(HexDecryptUtils.decrypt(new byte[]{}, 199))) {
                 return EMPTY_JSON;
@@ -130,6 +169,11 @@
                     if (!TextUtils.isEmpty(serverKey) && !TextUtils.isEmpty(anonymousId)) {
                         byte[] decodedKey = Codec.decode(serverKey);
                         byte[] decryptedKey = CipherUtils.decryptAes(decodedKey, aesKey);
+                        if (decryptedKey == null || decryptedKey.length == 0) {
+                            // Nothing usable came back; keep the previous config instead of
+                            // replacing it with one that has an empty key.
+                            return mConfigJson;
+                        }
                         String encodedKey = Codec.encode(decryptedKey);
                         
                         JSONObject newConfig = new JSONObject();
